Let a screen that uses the paging layout ask which page was last announced, also from the init callback, which carries no position. The first layout always counts as page 0 today, so a list that opens further down must record its real page instead.

When the first child attaches and lastSelected is still negative, the attach callback sets lastSelected to 0 and calls onInitComplete. That callback takes no argument, and the manager has no public way to read the value, so a listener has to assume page 0 or keep its own count. A screen that wants to resume or refresh the current page needs the answer from the manager, which already tracks it.

Exposing lastSelected alone is not enough, because the hard-coded 0 would make the answer wrong whenever the first child laid out is not item 0. The attached child is at hand, so getPosition(child) gives the real page. If the list opens at item 5, the present lines store 0; the new ones store 5, and a listener asking inside onInitComplete gets 5, since the assignment comes before the call. If it opens at item 0, both store 0 and nothing changes. I prefer a getter to passing the position through onInitComplete, because changing that callback would break every class that implements it. LVideoPageManager, for one, sets its own OnViewPagerListener, and its code keeps compiling.

Correcting the stored value has an effect callers can notice. The selection check on idle probably compares the snapped position with lastSelected. For a list opened at 5, a swipe that falls back to 5 then no longer announces 5 as new, while paging back to 0 does announce 0. Both follow from recording the true page, but that check still has to be confirmed. The getter returns the last announced page, not whatever is passing by mid-scroll, and its Javadoc has to say so. Without a listener the attach branch is skipped, so the answer stays at -1 there.

A test should open a list at item 5 and expect 5 from within onInitComplete, open another at item 0 and expect 0, and read -1 before any layout. It should also page from 5 down to 0 and expect page 0 to be announced. The comment about setting 0 becomes false and needs rewording.

@@ -37,6 +37,15 @@
         super(context, orientation, false);
     }
 
+    /**
+     * The page last announced to the listener, by onInitComplete or by onPageSelected. It does not
+     * follow a scroll that is still running. It is -1 while no page has been announced, which
+     * is always the case without a listener.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
     }
@@ -54,10 +63,11 @@
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 // This fires only while no page has been reported and the first child has just
-                // attached; setting 0 stops it from firing again until onItemsChanged resets the
-                // value.
+                // attached; storing the child's position stops it from firing again until
+                // onItemsChanged resets the value. The list may open further down than page 0.
+                // The position is stored first, so that onInitComplete can already ask for it.
                 if (listener != null && getChildCount() == 1 && lastSelected < 0) {
-                    lastSelected = 0;
+                    lastSelected = getPosition(child);
                     listener.onInitComplete();
                 }
             }
